A crafting request only checks that the open menu's container id matches the request. If the storage behind that menu has become unusable, for example the player moved out of reach or the block is gone, the transfer still goes ahead. It should stop with the usual "container closed" cancellation instead.

Today `transfer` compares `menu.containerId` with `expectedContainerId` and cancels with `cancelled_container_closed` only when they differ. A matching id says the same menu object is still open. It does not say whether the menu is still usable. The menu itself answers that through `stillValid(player)`, which storage menus use for reach and existence checks. The server probably closes such menus on a later tick, but a request handled before that close finds the old id unchanged. It then goes on to `SophisticatedGridAdapter.detect` and `transaction.execute`, moving items through a menu the game already treats as invalid.

I will fold both conditions into one small private helper, `isExpectedMenuOpen`, and let the first `if` in `transfer` call it. The same cancellation message fits both cases: from the player's side, an invalid menu is a closed one. A new translation key would also need language files outside this class. I thought about checking `stillValid` later, next to `canPlace`. That would report the problem as `container_unsupported`, which is wrong for a menu that was fine a moment ago. So the check stays at the very start, before any grid detection or snapshot work. The helper tests the id first, so a menu that has already been replaced is never asked for validity. The comment above the `if` has to mention the new condition so it stays accurate.

Edge cases: when the ids differ, the result is exactly what it is today. `stillValid` takes a `Player`, and `ServerPlayer` is one, so no new import is needed. Both callers, the task manager and the debug command, pass the same arguments as before. They only see a `PlanException` in one new situation, which they already handle for the id mismatch.

Examples: with menu id 5 and expected id 4, both the old and new code throw `cancelled_container_closed`. With menu id 5, expected id 5, and a menu whose `stillValid` returns false, the old code detects the grid and executes the transaction. The new code throws `cancelled_container_closed` and moves nothing. A test should pin down both cases, plus a valid matching menu that still reaches `execute`.

@@ -36,9 +36,10 @@
       ServerPlayer player, ResourceLocation recipeId, CraftingRecipe finalRecipe, boolean craftMaximum, int expectedContainerId, UUID requestId
    ) throws PlanException {
       AbstractContainerMenu menu = player.containerMenu;
-      // A different container id means the player's open menu has changed since the request, so
-      // nothing is moved.
-      if (menu.containerId != expectedContainerId) {
+      // A different container id means the player's open menu has changed since the request, and a
+      // menu that no longer reports itself valid for the player counts as closed too, so nothing is
+      // moved in either case.
+      if (!isExpectedMenuOpen(player, menu, expectedContainerId)) {
          throw new PlanException(Component.translatable("precraft_accelerator.message.cancelled_container_closed"));
       } else {
          // A missing grid and a recipe the grid cannot place both end with the same
@@ -68,6 +69,18 @@
             transaction.execute(finalRecipe, craftMaximum);
          }
       }
+   }
+
+   /**
+    * True when the open menu still has the expected container id and still reports itself valid
+    * for the player. The id is checked first, so a replaced menu is never asked for validity.
+    */
+   private static boolean isExpectedMenuOpen(ServerPlayer player, AbstractContainerMenu menu, int expectedContainerId) {
+      if (menu.containerId != expectedContainerId) {
+         return false;
+      }
+
+      return menu.stillValid(player);
    }
 
    /**
